Search history on the task search screen has gaps. Searching a project name that is already in the history stores it again, so the four shortcuts fill up with copies of one term. Tapping a shortcut reuses whatever page the list was on, so its results can be appended to an earlier search instead of replacing it, and the tapped term does not move to the top. A box holding only spaces still sends an empty query. History should stay free of duplicates, a tapped entry should become the newest one, shortcut searches should start from the first page, and blank input should be rejected.

The screen has two ways to start a search and four ways to replay one. The keyboard search action and the search button each carry their own copy of the same sequence: clear the error, check the untrimmed text for emptiness, record project-name queries, reset the page to 1 and call searchAction with the trimmed text. The four history shortcuts each have their own branch in onClick that checks searchAll, fills the box and calls searchAction directly. Because these copies have drifted apart, the shortcuts behave differently from the button.

The first weakness is duplicates. setSearchHistory shifts history1 to history3 down one slot and writes the new term into history1, and the comment on it says outright that repeated terms are stored again. With history1="a", history2="b" and history3="c", searching "b" today gives b, a, b, c. Two of the four shortcuts now show the same term, and "c" is one search away from falling off even though the four slots hold only three distinct terms. With only four slots, every duplicate is a lost entry.

The second weakness is the page. A history tap calls searchAction without binding.refresh.setPage(1). searchAction sends binding.refresh.getPage(), and setAdapter appends through addData whenever the page is anything but "1". After the user scrolls and triggers load-more, the refresh view probably holds a page above 1. A shortcut tap then asks the server for that later page of a different query and appends it to the old list. The button and the keyboard path avoid this because they reset the page first, so the shortcuts have to do the same.

The third weakness is blank input. The emptiness check runs on the untrimmed text, so "   " passes. searchAction is then called with "", which goes out as task_platform_name (or task_id or by_uid) with an empty value. setSearchHistory only skips storing it because of its own isEmpty guard. Trimming before the check, and showing the same "搜索内容不能为空" error, treats spaces-only input like an empty box and sends no request.

I want one submission path that both the button and the editor action call. It reads the text once, trims it, rejects it when empty, records project-name queries and resets the page before searching. The onEditorAction body then becomes a call to that path followed by return true for action 3, and the searchBtn branch in onClick becomes the same call. That removes the two copies that could drift again. Shortcut taps get a second small path. It checks searchAll (the radio listener still clears the box, so the text is set afterwards), fills the box, records the term so it moves to the top, resets the page to 1 and searches.

For storage I keep the preference file and the keys history1 to history4 exactly as they are, one string per key, newest first. Saved data from earlier versions stays readable and nothing else that might read those keys is affected. The slots become an array of the four key names, paired with an array of the four shortcut views built in onCreate. The bindings are probably TextView or a subclass, since the code already calls setText, getText and setVisibility on them. The click listeners are registered by looping over that array, and onClick finds the tapped shortcut by comparing view IDs, so the class comment about telling views apart by ID stays true.

The new setSearchHistory builds a list that starts with the new term. It then walks all four stored slots in order and appends each entry that is non-null and not already in the list, and writes the first four entries back. Any slot past the end of the list is removed from the editor. All reads still happen before any write. Reading history4 as well (the old code never needed it) makes a full history of four distinct terms plus a new one come out as five candidates, of which the last is dropped. That matches the old overwrite of history4.

Removing leftover slots is needed for old data. A history already saved as a, a, b, c by the present code, followed by a search for "a", collapses to a, b, c. Without the removal, history4 would keep its stale "c" and show a second copy. With fresh data the list never shrinks, because merging only removes the copy that moves to the top, so the removal only touches old data.

Because the list can now shrink, getSearchHistory can no longer leave a missing key's shortcut at whatever visibility it had. It loops over the slots, shows and fills those with a stored value, and sets the others to GONE. The layout probably hides the shortcuts at first anyway, since the present code only ever makes them visible. So on first launch this looks the same as before, but the comment at the end of onCreate about missing keys keeping the layout's visibility becomes false and has to say they are hidden.

setSearchHistory also calls getSearchHistory at the end, so the row matches what was just stored. apply() updates the in-memory preferences at once, so reading straight back sees the new values. In most cases setAdapter hides historyBox right after the first result, so the refresh is not visible. But when the user is not logged in, searchAction routes to login before any request, and the history box is still on screen when the user comes back. Without the refresh it would show the old order.

I considered keeping the four hand-written branches in onClick and only adding setPage(1) to each. That fixes the page bug, but it leaves four copies of a sequence that now also records the term, and one of them would be missed sooner or later. I also considered merging duplicates only at display time, but that leaves duplicates in storage and still pushes distinct terms out early, so merging on write is the right place.

A few cases need care. A shortcut tap with searchAll already checked does not fire the radio listener, so typeStr stays whatever mode that button set, which is the project-name branch. Recording the term on a tap is safe because history only ever holds project names. Comparison is exact and case-sensitive, so "App" and "app" remain two entries, as they are two distinct server queries. The launch with the "extra" string is untouched: it checks search_uid and fills the box, and nothing records history until the user submits.

Two examples with the new lines. History a, b, c and a search for "b" stores b, a, c and leaves history4 absent, where the present code stores b, a, b, c. After a load-more, tapping the shortcut "a" reorders the history to a, b, c and asks for page 1, so setAdapter sees "1" and replaces the list. Today the same tap sends the current later page and appends to the list. Typing "   " and pressing search now shows the error and sends nothing, where today it sends an empty filter.

Tests should pin down these cases. A repeated term moves to the top with no second copy, and four distinct entries plus a new term drop the oldest. Old data with internal duplicates collapses and clears the trailing slots. A shortcut tap after load-more requests page 1 and replaces the list. Whitespace-only input sets the error and sends no request. java.util.ArrayList needs importing for the merged list.

@@ -43,6 +43,7 @@
 import com.telsalia.task.R;
 import com.telsalia.task.databinding.ActivityTaskSearchBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,14 @@
      * default matches the radio listener's else branch.
      */
     private String typeStr = "byPlatform";
+    /**
+     * Preference keys of the history slots, newest first; each key still holds one plain string.
+     */
+    private static final String[] HISTORY_KEYS = {"history1", "history2", "history3", "history4"};
+    /**
+     * Shortcut views matching HISTORY_KEYS slot by slot.
+     */
+    private TextView[] historyViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,8 @@
 
         binding.back.setOnClickListener(this);
         binding.searchBtn.setOnClickListener(this);
-        binding.history1.setOnClickListener(this);
-        binding.history2.setOnClickListener(this);
-        binding.history3.setOnClickListener(this);
-        binding.history4.setOnClickListener(this);
+        historyViews = new TextView[]{binding.history1, binding.history2, binding.history3, binding.history4};
+        for (TextView historyView : historyViews) historyView.setOnClickListener(this);
 
         // Must be set before getSearchHistory runs and before any search can save history.
         SharedPref = getSharedPreferences("SearchAppHistory_Prefs", MODE_PRIVATE);
@@ -145,21 +152,7 @@
                 // 3 is the IME "search" action; this path does the same as the search button in
                 // onClick.
                 if (actionId == 3) {
-                    binding.searchText.setError(null);
-                    // The check uses the untrimmed text, so spaces-only input passes and is sent
-                    // trimmed to an empty string; setSearchHistory then stores nothing.
-                    if (binding.searchText.getText().toString().isEmpty()) {
-                        binding.searchText.setError("搜索内容不能为空");
-                        binding.searchText.requestFocus();
-                    } else {
-                        // Only project-name queries enter the history.
-                        if (typeStr.equals("byPlatform"))
-                            setSearchHistory(binding.searchText.getText().toString().trim());
-                        // Resetting to page 1 makes setAdapter replace the list instead of
-                        // appending to it.
-                        binding.refresh.setPage(1);
-                        searchAction(binding.searchText.getText().toString().trim());
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -204,9 +197,42 @@
             binding.searchText.setText(taUid);
         }
 
-        // Only entries present in preferences become visible; missing keys keep the layout's
-        // visibility.
+        // Only entries present in preferences become visible; slots with a missing key are hidden.
         getSearchHistory();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: rejects blank input, records
+     * project-name queries and starts a new search from page 1.
+     */
+    private void submitSearch() {
+        binding.searchText.setError(null);
+        String query = binding.searchText.getText().toString().trim();
+        // The check uses the trimmed text, so spaces-only input is rejected like an empty box.
+        if (query.isEmpty()) {
+            binding.searchText.setError("搜索内容不能为空");
+            binding.searchText.requestFocus();
+            return;
+        }
+        // Only project-name queries enter the history.
+        if (typeStr.equals("byPlatform")) setSearchHistory(query);
+        // Resetting to page 1 makes setAdapter replace the list instead of appending to it.
+        binding.refresh.setPage(1);
+        searchAction(query);
+    }
+
+    /**
+     * Runs a project-name search for a tapped history entry. Checking searchAll fires the radio
+     * listener, which clears the box and switches to project-name mode, so the text is filled in
+     * afterwards. The tapped term moves to the top of the history, and the page is reset so the
+     * results replace the list instead of being appended to a page loaded before.
+     */
+    private void searchFromHistory(String term) {
+        binding.searchAll.setChecked(true);
+        binding.searchText.setText(term);
+        setSearchHistory(term);
+        binding.refresh.setPage(1);
+        searchAction(term);
     }
 
     private void searchAction(String searchStr) {
@@ -280,50 +306,45 @@
         binding.refresh.onLoadEnd(dataBeans == null || dataBeans.isEmpty());
     }
 
+    /**
+     * Shows one shortcut per stored entry and hides the slots whose key is missing, so the row
+     * stays correct when it is refreshed after a search is recorded.
+     */
     private void getSearchHistory() {
-        String history1 = SharedPref.getString("history1", null);
-        String history2 = SharedPref.getString("history2", null);
-        String history3 = SharedPref.getString("history3", null);
-        String history4 = SharedPref.getString("history4", null);
-
-        if (history1!= null) {
-            binding.history1.setVisibility(View.VISIBLE);
-            binding.history1.setText(history1);
-        }
-        if (history2!= null) {
-            binding.history2.setVisibility(View.VISIBLE);
-            binding.history2.setText(history2);
-        }
-        if (history3!= null) {
-            binding.history3.setVisibility(View.VISIBLE);
-            binding.history3.setText(history3);
-        }
-        if (history4!= null) {
-            binding.history4.setVisibility(View.VISIBLE);
-            binding.history4.setText(history4);
-        }
-    }
-
-    /**
-     * Shifts each entry down one slot and puts the new query first. For example, with history1="a"
-     * and history2="b", searching "c" gives c, a, b; a filled history4 is overwritten. Repeated
-     * terms are stored again, not merged.
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            String history = SharedPref.getString(HISTORY_KEYS[i], null);
+            if (history != null) {
+                historyViews[i].setVisibility(View.VISIBLE);
+                historyViews[i].setText(history);
+            } else {
+                historyViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the new query first and keeps the older entries below it in order, skipping any entry
+     * equal to the new query or to one already kept. For example, with history1="a", history2="b"
+     * and history3="c", searching "b" gives b, a, c; with four distinct entries a new term pushes
+     * out the old history4. Slots left over after merging are cleared.
      */
     private void setSearchHistory(String searchStr) {
-        if (searchStr != null && !searchStr.isEmpty()) {
-            String history1 = SharedPref.getString("history1", null);
-            String history2 = SharedPref.getString("history2", null);
-            String history3 = SharedPref.getString("history3", null);
-
-            SharedPreferences.Editor editor = SharedPref.edit();
-            // All three reads happen before these writes, so each slot receives the previous value
-            // of the slot above it.
-            if (history3 != null) editor.putString("history4", history3);
-            if (history2 != null) editor.putString("history3", history2);
-            if (history1 != null) editor.putString("history2", history1);
-            editor.putString("history1", searchStr);
-            editor.apply();
-        }
+        if (searchStr == null || searchStr.isEmpty()) return;
+        List<String> entries = new ArrayList<>();
+        entries.add(searchStr);
+        // All reads happen before any write, so each slot is filled from the previous values.
+        for (String key : HISTORY_KEYS) {
+            String history = SharedPref.getString(key, null);
+            if (history != null && !entries.contains(history)) entries.add(history);
+        }
+        SharedPreferences.Editor editor = SharedPref.edit();
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            if (i < entries.size()) editor.putString(HISTORY_KEYS[i], entries.get(i));
+            else editor.remove(HISTORY_KEYS[i]);
+        }
+        editor.apply();
+        // Refreshes the shortcuts so the row matches what was just stored.
+        getSearchHistory();
     }
     @Override
     public void onClick(View v) {
@@ -332,39 +353,16 @@
             // Closes the screen without returning a result.
             finish();
         } else if (id == R.id.searchBtn) {
-            // Same validation and page reset as the keyboard search action.
-            binding.searchText.setError(null);
-            if (binding.searchText.getText().toString().isEmpty()) {
-                binding.searchText.setError("搜索内容不能为空");
-                binding.searchText.requestFocus();
-            } else {
-                if (typeStr.equals("byPlatform"))
-                    setSearchHistory(binding.searchText.getText().toString().trim());
-                binding.refresh.setPage(1);
-                searchAction(binding.searchText.getText().toString().trim());
-            }
-        } else if (id == R.id.history1) {
-            // Checking searchAll fires the radio listener, which clears the box and switches to
-            // project-name mode, so the text is filled in afterwards. History taps search without
-            // re-recording the term or resetting the page.
-            binding.searchAll.setChecked(true);
-            binding.searchText.setText(binding.history1.getText().toString());
-            searchAction(binding.history1.getText().toString());
-        } else if (id == R.id.history2) {
-            // Same sequence as the first shortcut, for the second entry.
-            binding.searchAll.setChecked(true);
-            binding.searchText.setText(binding.history2.getText().toString());
-            searchAction(binding.history2.getText().toString());
-        } else if (id == R.id.history3) {
-            // Same sequence as the first shortcut, for the third entry.
-            binding.searchAll.setChecked(true);
-            binding.searchText.setText(binding.history3.getText().toString());
-            searchAction(binding.history3.getText().toString());
-        } else if (id == R.id.history4) {
-            // Same sequence as the first shortcut, for the oldest entry.
-            binding.searchAll.setChecked(true);
-            binding.searchText.setText(binding.history4.getText().toString());
-            searchAction(binding.history4.getText().toString());
+            // Same path as the keyboard search action.
+            submitSearch();
+        } else {
+            // Any other registered view is one of the history shortcuts.
+            for (TextView historyView : historyViews) {
+                if (historyView.getId() == id) {
+                    searchFromHistory(historyView.getText().toString());
+                    break;
+                }
+            }
         }
     }
 }
